Tapping a filter chip hands its item to the store, but the chip keeps its old colours until the list happens to bind it again. Any other chip whose selection changes with the same tap also stays out of date, so the user sees a selection that no longer matches the store. After a tap, every chip already on screen should show the store's current selection straight away, without the list having to rebind. It is fine for the store to be asked for its selection again after each tap. Construction and the colours themselves should stay as they are.

At present the colours of a chip are decided only inside bindItem. It reads itemClick?.getItems(), tests whether the item is contained in the result, and paints the text and background accordingly. The click listener calls handleItemClick, whose whole body is itemClick?.addItem(item). Nothing after that call touches a view, so the chip can only catch up when something outside this class causes another bind. The header comment says as much.

Take two chips, a and b, and a store that holds one selection at a time, currently [a]. Tapping b makes the store hold [b]. Under the present code a keeps white text on the selected tint and b keeps the unselected colours, which is the exact opposite of the store. With the new behaviour, the tap on b is followed by a fresh read for each chip: a is not in [b] and turns unselected, while b is in it and turns selected. If the store allows several selections, the same tap gives [a, b] and both chips end up selected.

That example also shows why repainting only the tapped chip is not enough. This class does not know the store's rule: addItem may add, toggle or replace. Guessing the new state by flipping colours locally would be wrong for at least one of those rules. Asking the store again through getItems keeps a single source of truth, and the existing contains test stays the only definition of selected.

To repaint the others I need to know which bindings this delegate has filled and with which item. A map from binding to item, written on each bind, gives me that. When a row is recycled, the new bind overwrites the entry for the same binding, so a chip is always painted for the item it was last bound to. I make it a WeakHashMap because the delegate can outlive discarded views, and a plain map would keep every old binding alive. The values are data items, which should not refer back to a view, so the weak keys can really be cleared.

I considered asking the adapter to rebind instead, but nothing in these lines gives the delegate a reference to its adapter, and a rebind redoes the text and listener for a change that only concerns colour. So I split the painting out of bindItem into paintSelection, which takes the binding, the item and a context. Binding sets the text, records the pair, paints, and installs the listener. A tap calls addItem and then paintSelection for each recorded pair, using the context of the chip's own text view.

Some edge cases follow from this. If itemClick is null, a tap repaints every chip as unselected, which is how they were already drawn, so nothing visible changes; I reword the field's comment to match. A binding waiting in the recycler's pool may be painted too, which is harmless because it is painted again on its next bind. If several lists share one view pool, an entry could refer to a row that another delegate has since filled; that is probably not the case here, but it still has to be checked.

The repaint happens right after addItem returns, so it relies on the store updating its selection synchronously. The menu list item builds this delegate with an anonymous OrderFilterMenuChildStore, and its addItem probably does update synchronously. If it updated later, the chips would keep their old colours until the next bind, as they do today. If it also notifies an adapter, the later bind paints the same result again. The constructor is unchanged, so that call still compiles; the one difference it can notice is that getItems is called once for each recorded chip after a tap.

A test should bind two chips against a fake store that replaces its selection, tap the second one, and check that both have the right text colour without a further bind. A second case should use a store that toggles, and check that tapping a selected chip returns it to the unselected colours. A third should bind one binding to a first item and then to a second, tap it, and check that it is painted for the second item.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter option as a tinted text chip and passes taps to an OrderFilterMenuChildStore.
- * Each bind asks the store for its current selection and shows white text on the selected tint
- * when the item is in it, or the unselected colours otherwise. A tap only hands the item to the
- * store's addItem, so the chip shows a changed selection only when it is bound again.
+ * Each paint asks the store for its current selection and shows white text on the selected tint
+ * when the item is in it, or the unselected colours otherwise. A tap hands the item to the
+ * store's addItem and then repaints every chip bound here. A selection that changes in the store
+ * by any other means shows only when the chip is painted again.
  */
 package com.brimetor.art.product.search.item
 
@@ -16,14 +17,21 @@
 import app.product.filter.OrderFilterMenuChildStore
 import app.ui.list.BindingViewHolder
 import app.util3.TextViewUtil
+import java.util.WeakHashMap
 
 class OrderFilterMenuChildListItem constructor(itemClick: OrderFilterMenuChildStore)
     :DefaultViewBindingItemDelegate<OrderFilterMenuChildData, ItemOrderFilterMenuChildListBinding>(ItemOrderFilterMenuChildListBinding::inflate) {
     /**
      * Every use goes through a safe call, so if this is null the chip draws as unselected and taps
-     * do nothing.
+     * change nothing.
      */
     private var itemClick: OrderFilterMenuChildStore? = itemClick
+
+    /**
+     * The item each chip was last bound to. Keys are weak so that discarded views can be collected
+     * while this delegate is still in use.
+     */
+    private val boundItems = WeakHashMap<ItemOrderFilterMenuChildListBinding, OrderFilterMenuChildData>()
 
     override fun bindItem(
         binding: ItemOrderFilterMenuChildListBinding,
@@ -32,6 +40,23 @@
         context: Context
     ) {
         binding.selectTextView.text = item.text
+        boundItems[binding] = item
+        paintSelection(binding, item, context)
+        // The listener is set again on every bind so it captures the item now shown, not an item
+        // from a recycled row.
+        binding.selectTextView.setOnClickListener {
+            handleItemClick(item)
+        }
+    }
+
+    /**
+     * Colours the chip according to whether the store currently has the item selected.
+     */
+    private fun paintSelection(
+        binding: ItemOrderFilterMenuChildListBinding,
+        item: OrderFilterMenuChildData,
+        context: Context
+    ) {
         val allSelectedItems = itemClick?.getItems()
         // Membership is checked with contains, so it uses OrderFilterMenuChildData equality, and a
         // null list counts as nothing selected.
@@ -49,11 +74,6 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        // The listener is set again on every bind so it captures the item now shown, not an item
-        // from a recycled row.
-        binding.selectTextView.setOnClickListener {
-            handleItemClick(item)
-        }
     }
 
     override fun bindBinding(
@@ -66,5 +86,15 @@
 
     private fun handleItemClick(item: OrderFilterMenuChildData) {
         itemClick?.addItem(item)
+        repaintBoundChips()
+    }
+
+    /**
+     * Repaints all chips, not just the tapped one, because the store may deselect others.
+     */
+    private fun repaintBoundChips() {
+        for ((binding, item) in boundItems) {
+            paintSelection(binding, item, binding.selectTextView.context)
+        }
     }
 }
